All thirty-six public methods of SeventhNamePrinter promise the same printed line, yet each one carries its own copy of the text and its own print call. Nothing but care keeps them equal, so one slip while changing the text would leave a method silently printing something else. I want the line and the way it is written to be settled once for the whole class, so the methods cannot drift apart. Every method must keep its name, parameter and exact output, and the comments must describe the class as it then stands.

The class has one job: whichever of logName01 to logName36 is called, the line Fmvcfq12360 goes to standard output. The comment at the top says so, and the one above logName16 repeats it by stating that choosing one name over another changes nothing in the output. That equality is the real contract here, more than the text of any one method.

Today nothing in the code enforces that contract. Each of the thirty-six bodies has its own System.out.println with its own copy of the literal. The copies agree at present, so there is no wrong output to correct. The weakness is that the agreement is a coincidence of thirty-six equal strings, not something that follows from the structure.

The cost shows as soon as someone wants a different text. They have to touch thirty-six places, and missing one still compiles. Suppose logName23 is overlooked: it goes on printing the old line, the other thirty-five print the new one, and the comment above logName16 is then false. Since the methods return nothing, a caller learns of it only by reading the output.

The same holds for how the line is written, not only for what it says. If the destination or the kind of call ever has to change, that decision is also spread over thirty-six bodies. So I want both halves in one place: the text in a private constant, NAME_LINE, and the write in a private method, printName, which every public method calls.

I consider stopping at the constant. That would settle the text, but thirty-six separate println calls would remain, and one of them could still turn into a print without the separator or into a write to another stream. Handing over to printName closes that gap too, and each public body becomes a single call with no detail of its own to get wrong.

Another route would be to let logName02 to logName36 call logName01. That needs no new member, but it makes one of thirty-six equal names special, and anyone changing logName01 would change the rest without any hint in its name. Folding the methods into a single one that takes a number is worse, because other code probably calls some of these names, and they have to go on working as they are.

The public surface therefore stays fixed: the same thirty-six names, each public, static and void with one String[] parameter called str. Both new members are private, so nothing outside the class can come to rely on them. I keep str unused as well. It is odd to have a parameter that no body reads, but it belongs to the signature, and the comment on logName01 promises that null is harmless.

Two inputs show that behaviour holds. With logName01(null), the present body ignores the argument and prints Fmvcfq12360 with a line separator; the new body ignores it too, calls printName, and the same text and separator come out. With logName16(new String[] {"a"}), the present body prints Fmvcfq12360 and the element a appears nowhere; under the new body the result is identical.

Redirected output needs a moment's thought. Each body currently looks up System.out when it is called, so a program that has used System.setOut gets the line on its replacement stream. I keep that by having printName refer to System.out directly at the time of the call. Holding the stream in a field would look tidy, but it would pin whichever stream was in place when the class was first used, and that would be a change callers could notice.

Threads are not affected either. Each call still makes exactly one println with the whole string, so there is no new point at which two calls could interleave. The comment above logName36, however, rests its argument on nothing being shared, and that stops being literally true once all methods use one constant. The conclusion stands because the constant never changes, so I reword the reason and keep the conclusion.

The comment at the top needs the same honesty. It says the class has no fields and that no method calls another, and both statements become false. I rewrite that part to say where the text stands and where it is written, and I say thirty-six public static methods, since printName is a static method as well. The point about calls being independent remains valid and still follows from what comes before it.

The remark above logName26, that PrintStream sets its error flag on a failed write instead of throwing, is true of every method but sits on one chosen almost at random. With a single place that writes, it belongs there, so I move it to printName and word it to cover all the public methods. I do not start checking that flag: a failed write goes unnoticed today, and reporting it would be a different behaviour that nobody asks for here.

The layout is uneven: most method signatures start at the left margin while their bodies are indented by eight spaces. I leave that alone and write printName in the same shape as the methods around it. Reindenting would touch nearly every method signature for no gain in behaviour and would bury the one thing that matters, which is that each body now makes the same call. The constant sits at the top of the class and is indented like logName01 beside it.

A test should pin the contract and not the structure. It can swap System.out for a stream that it captures, call each public static method declared by the class once with null and once with a filled array, and expect exactly Fmvcfq12360 plus the line separator every time. It should also check that there are thirty-six such methods, leaving private ones out of the count. The expected text should be written out in the test, so that an accidental change to NAME_LINE fails loudly instead of being compared with itself.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-six static methods, each printing one fixed string literal followed by a line
- * separator on standard output. The class has no fields, and no method calls another, so every
+ * Holds thirty-six public static methods, each printing one fixed line followed by a line
+ * separator on standard output. The text stands once, in NAME_LINE, and is written in one place,
+ * printName, which each public method calls. The only field is that constant, so every
  * call is independent and yields the same line whatever argument is passed. Calling any k of them
  * prints k identical lines, for example five calls give five lines. Nothing is returned, so
  * callers can only observe the output stream.
@@ -9,66 +10,71 @@
 
 public class SeventhNamePrinter {
     /**
+     * The text that every public method prints, without the line separator.
+     */
+    private static final String NAME_LINE = "Fmvcfq12360";
+
+    /**
      * Never reads str, so passing null does not raise an exception.
      */
     public static void logName01(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName02(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName03(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName04(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName05(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName06(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName07(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName08(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName09(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName10(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName11(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName12(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName13(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName14(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName15(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 /**
@@ -76,95 +82,99 @@
  * in the output.
  */
 public static void logName16(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName17(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName18(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName19(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName20(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName21(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName22(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName23(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName24(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
     }
 
 public static void logName25(String[] str) {
-        System.out.println("Fmvcfq12360");
+        printName();
+    }
+
+public static void logName26(String[] str) {
+        printName();
+    }
+
+public static void logName27(String[] str) {
+        printName();
+    }
+
+public static void logName28(String[] str) {
+        printName();
+    }
+
+public static void logName29(String[] str) {
+        printName();
+    }
+
+public static void logName30(String[] str) {
+        printName();
+    }
+
+public static void logName31(String[] str) {
+        printName();
+    }
+
+public static void logName32(String[] str) {
+        printName();
+    }
+
+public static void logName33(String[] str) {
+        printName();
+    }
+
+public static void logName34(String[] str) {
+        printName();
+    }
+
+public static void logName35(String[] str) {
+        printName();
     }
 
 /**
- * PrintStream sets its error flag on a failed write instead of throwing, so a broken stream goes
- * unnoticed by this void method.
+ * Because the methods share nothing but a constant, concurrent calls from several threads leave
+ * no state behind to corrupt; only the printed output reflects them.
  */
-public static void logName26(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName27(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName28(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName29(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName30(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName31(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName32(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName33(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName34(String[] str) {
-        System.out.println("Fmvcfq12360");
-    }
-
-public static void logName35(String[] str) {
-        System.out.println("Fmvcfq12360");
+public static void logName36(String[] str) {
+        printName();
     }
 
 /**
- * Because nothing is shared, concurrent calls from several threads leave no state behind to
- * corrupt; only the printed output reflects them.
+ * The single place where this class writes. PrintStream sets its error flag on a failed write
+ * instead of throwing, so a broken stream goes unnoticed here and by every public method.
  */
-public static void logName36(String[] str) {
-        System.out.println("Fmvcfq12360");
+private static void printName() {
+        System.out.println(NAME_LINE);
     }
 
 
